GIF playback always runs at exactly the pace the decoder reports, with no way to slow an animation down or speed it up. Let callers choose a playback speed relative to the file's own timing, with today's pace as the default, so screens can offer slow motion or fast previews.

In startLoad, each frame's deadline is frameDecoder.getNextDelay() plus the current uptime, and that value goes straight into the DelayTarget. Nothing sits between the decoder's delay and the deadline, so a caller who wants half or double speed has nowhere to say so. I want a speed factor kept in the loader and applied at that one point, since that is where a frame's display time is decided.

I considered wrapping the decoder so that it reports altered delays, but the decoder is also the model handed to the request, and its delays ought to keep describing the file. Posting the arrival message at a different time would be worse, because targetTime would no longer be the real deadline. Dividing the delay before it is added to the uptime keeps targetTime truthful and leaves advancing alone. A method called setPlaybackSpeed, rather than a bare public field, lets me reject values that make no sense: zero, negatives and NaN all throw IllegalArgumentException. The test is written as a negated greater-than so that NaN fails it as well.

With a delay of 100 ms read at uptime 5000, the present line gives 5100. At the default speed of 1 the new line also gives 5100. At speed 2 the delay becomes 50 and the deadline 5050; at 0.5 it becomes 200 and the deadline 5200. At speed 3 the quotient is cut down to 33 whole milliseconds, which is finer than anyone will notice. A delay of 0 stays 0 at any ordinary speed. A very high speed only shortens the wait, so the real pace is then probably limited by how fast frames decode and load.

A frame already requested keeps the deadline it was given, so a new speed counts from the next request; rescheduling a message in flight would add complexity for one frame's benefit. The comment above the calculation has to mention the speed, as it would otherwise be wrong. A test should pin the deadline at the default speed, at 2 and at 0.5, check that changing the speed leaves the existing loadTarget's targetTime alone, and check that 0, -1 and NaN are refused.

@@ -76,6 +76,10 @@
      * loading a new one.
      */
     public DelayTarget pendingTarget;
+    /**
+     * Divides the decoder's frame delays. 1 plays at the pace stored in the GIF.
+     */
+    private float playbackSpeed = 1f;
 
     public interface FrameCallback {
         void onFrameAvailable();
@@ -152,6 +156,18 @@
         setFrameSource(identityTransformation, bitmap);
     }
 
+    /**
+     * Sets the pace relative to the GIF's own timing: 2 halves every delay, 0.5 doubles it. A frame
+     * already requested keeps its deadline, so the new speed counts from the next request.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
     public final void startLoad() {
         if (!this.isStarted || this.isRunning) {
             return;
@@ -166,9 +182,11 @@
         }
         this.isRunning = true;
         GifDecoder frameDecoder = this.decoder;
-        // The deadline is the current uptime plus the decoder's next delay, read before advance()
-        // moves the decoder. The target then records the index of the frame just advanced to.
-        long targetTime = frameDecoder.getNextDelay() + SystemClock.uptimeMillis();
+        // The deadline is the current uptime plus the decoder's next delay divided by the playback
+        // speed. The delay is read before advance() moves the decoder. The target then records the
+        // index of the frame just advanced to.
+        long delay = (long) (frameDecoder.getNextDelay() / this.playbackSpeed);
+        long targetTime = delay + SystemClock.uptimeMillis();
         frameDecoder.advance();
         this.loadTarget = new DelayTarget(this.handler, frameDecoder.getCurrentFrameIndex(), targetTime);
         // a random signature keeps every frame from being served from the cache
